The invite screen gives no diagnostic output. When someone opens an invite link and the screen stays on the spinner, lands on the "may have expired" message, or the join button stays disabled, nothing shows which layout was chosen, what error text drove it, or why the lookup effect and the join click handler were rebuilt. Add debug-level diagnostics for these decisions, off by default and enabled through the platform log level for a dedicated tag. The invite token must never appear in the log, only whether one is present and its length. Rendering and behaviour must not change.

InviteScreen makes several decisions that are invisible at runtime. First, it may skip its body when `(dirty & 0x12493) == 74898` and the composer allows skipping. Second, it rebuilds the remembered `JoinInviteCoroutine` lambda when `effectChanged` is set or the slot is empty. Third, it picks one of three layouts from `mutableState` (loading) and `mutableState2` (error text). Fourth, it swaps the shared `gradientBrush` for a flat two-stop gradient while `mutableState10` is true. Fifth, it rebuilds the `LaunchCallSessionJob` click handler when any of six captured inputs changed. None of this is logged. A report of "stuck on the spinner" or "join does nothing" cannot be told apart from the code's normal paths.

The file already has `Context`, but it uses no logging at all. The platform's `android.util.Log` is the natural fit. It needs no new dependency, and `Log.isLoggable` gives a per-tag switch that is off by default. I add one import, a `TAG` constant, and two small private helpers. One is `debugEnabled()`, which wraps `Log.isLoggable(TAG, Log.DEBUG)`. The other is `debug(String)`, for messages that are plain literals. Where a message is built by concatenation, the call site checks `debugEnabled()` first. That way a normal build pays only for the level check on each recomposition, not for the string work.

The token is an invite credential, so it must not be written out. A third helper, `describeToken`, reduces it to "null" or "<N chars>". That is enough to tell an empty or truncated deep link from a normal one. For example, a token "abc123" is logged as "<6 chars>", and a null token as "null". All new messages that mention the token go through this helper.

The skip path gets a literal debug line just before `composer.skipToGroupEnd()`. That shows when a recomposition was cut short because none of the compared arguments changed. This line costs only the level check when the tag is off, because `debug` checks the level before calling `Log.d`.

Inside the `effectChanged || objRememberedValue11 == empty` block, I log before the slot variable is reassigned. The order matters because the message reports `first=` from `objRememberedValue11 == empty`. After reassignment that comparison would always be false. The message also reports `tokenChanged` from `tokenBits == 4` and `apiServiceChanged` from `apiServiceBits == 32`, which are the same two tests `effectChanged` is built from. The comment below says the effect is keyed on token alone. So the message says the lambda was "rebuilt" and does not claim the effect restarted. That keeps the log consistent with how `LaunchedEffect` behaves.

For the layout choice, I first considered one log line right after `isLoading` that also reports a pending error while loading. That would read `mutableState2` in the loading branch. The read subscribes the scope to the error state and adds recompositions, but only while debugging is on. Diagnostics should not change when the screen recomposes, so I drop that idea. Instead, each branch logs for itself, right after its `startReplaceableGroup`, or after `errorMessage` in the error branch, where that state is already read. The error branch logs the message it is about to show, so the log matches the text on screen.

The LinkOff icon is built lazily inside `if (linkOff == null)` and stored in `FilledIcons.linkOff`. A one-time debug line after the store confirms the cache was filled. It is a literal message and fires only on the build path, so it does not repeat on later compositions.

While `mutableState10` is true, the join button is disabled and a flat gradient is built. A debug line in that branch makes it clear in the log why the button could not be clicked. The shared-gradient branch stays as it is.

The join handler needs the most care. `joinChanged` today is one expression that calls `composer.changedInstance(coroutineScope)` and then `composer.changedInstance(tokenStore)`. Those calls are not pure. Each one compares and stores a slot value, so they must run exactly once and in this order. I split them into named booleans assigned in the same order: `scopeChanged`, then `tokenStoreChanged`. The bitmask tests for onBack and onSuccess also get names. `joinChanged` is then the same non-short-circuit OR of the same six terms. Inside the rebuild block, before `objRememberedValue12` is reassigned, a guarded message lists each flag and whether this is the first build. The comment above still holds, because the handler is rebuilt under exactly the same conditions.

Here is what changes for a typical first open with token "abc123" and the tag enabled. Today nothing is printed. With the change, the effect-lambda message appears, probably with `tokenChanged=true` and `first=true`, since a first composition reports its arguments as changed. It is followed by "Showing loading indicator for token <6 chars>". If the lookup then sets an error string, the next composition prints "Showing error layout for token <6 chars>: " followed by that string, and, on the first build, "Built and cached Filled.LinkOff icon". With the tag at its default level, both the present and the new code print nothing, and the composition is identical.

Edge cases I check. `describeToken` handles a null token, although callers probably always pass a string. No new code reads a state that the branch did not already read. The slot order of `rememberedValue` calls is untouched. So are the group keys, the changed bits passed to `Text`, `Icon` and `Button`, and the restart block. `LabeledIcon` has no comparable decisions worth tracing and stays as it is.

A test should pin down three things. `describeToken` returns "null" and "<6 chars>" for the inputs above. The join handler is still rebuilt, and the old instance is not reused, when only `onBack` or only `onSuccess` changes, which guards the split of `joinChanged`. The handler is reused when nothing changes. A composition test with the tag off should show the same slot table and the same layout as before for each of the three states.

@@ -10,6 +10,7 @@
 package app.zenrivan.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -95,6 +96,33 @@
      * composition.
      */
     public static final LinearGradient gradientBrush;
+    /**
+     * Tag for this screen's diagnostics. Output is off by default; raise the tag's log level to
+     * DEBUG to see it.
+     */
+    private static final String TAG = "InviteScreen";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs a fixed message at debug level. Messages built by concatenation should check
+     * debugEnabled() first so nothing is formatted while the tag is off.
+     */
+    private static void debug(String message) {
+        if (debugEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The invite token is a credential, so diagnostics only record whether it is present and how
+     * long it is.
+     */
+    private static String describeToken(String token) {
+        return token == null ? "null" : "<" + token.length() + " chars>";
+    }
 
     static {
         Color[] colors = new Color[2];
@@ -128,6 +156,7 @@
         // unchanged pattern and the composer permits skipping. Any changed argument forces the
         // body to run.
         if ((dirty & 0x12493) == 74898 && composer.getSkipping()) {
+            debug("InviteScreen skipped: no compared argument changed");
             composer.skipToGroupEnd();
         } else {
             // This first remembered slot holds a composition-scoped coroutine scope wrapper. It is
@@ -214,6 +243,11 @@
             boolean effectChanged = apiServiceBits == 32 | tokenBits == 4;
             Object objRememberedValue11 = composer.rememberedValue();
             if (effectChanged || objRememberedValue11 == empty) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "Invite lookup effect lambda rebuilt for token " + describeToken(token)
+                            + " (tokenChanged=" + (tokenBits == 4) + ", apiServiceChanged=" + (apiServiceBits == 32)
+                            + ", first=" + (objRememberedValue11 == empty) + ")");
+                }
                 objRememberedValue11 = new JoinInviteCoroutine(apiService, token, mutableState3, mutableState4,
                         mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState2,
                         mutableState, null);
@@ -263,6 +297,9 @@
                 // Each branch uses its own replaceable group key, so switching branches replaces
                 // the old subtree instead of diffing it against a different layout.
                 composer.startReplaceableGroup(-578980179);
+                if (debugEnabled()) {
+                    Log.d(TAG, "Showing loading indicator for token " + describeToken(token));
+                }
                 ProgressIndicatorKt.CircularProgressIndicator(boxScope.align(companion, center), InviteScreenKt.accentColor,
                         0.0F, 0L, 0, composer, 48, 28);
                 composer.end(false);
@@ -336,6 +373,7 @@
                     ImageVectorBuilder.addPath(iconBuilder, (ArrayList) pathBuilder.nodes, 0, fill);
                     linkOff = iconBuilder.build();
                     FilledIcons.linkOff = linkOff;
+                    debug("Built and cached Filled.LinkOff icon");
                 }
                 long iconTint = MaterialComponents.colorScheme(composer).onSurfaceVariant;
                 // A null content description leaves the icon without an accessibility label. The
@@ -344,6 +382,9 @@
                 // Read again here rather than kept from the branch test, so the text shows the
                 // state's current value.
                 String errorMessage = (String) mutableState2.getValue();
+                if (debugEnabled()) {
+                    Log.d(TAG, "Showing error layout for token " + describeToken(token) + ": " + errorMessage);
+                }
                 TextKt.Text(errorMessage, null, MaterialComponents.colorScheme(composer).onSurface, ComposeUtils.sp(18),
                         null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130546);
                 TextKt.Text("This invite link may have expired or been deactivated.", null,
@@ -355,6 +396,9 @@
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(-577825584);
+                if (debugEnabled()) {
+                    Log.d(TAG, "Showing invitation card for token " + describeToken(token));
+                }
                 Modifier modifierPadding = PaddingKt.padding(fillMaxSize, 24);
                 // The same 20 serves as both the column spacing and the card's corner radius.
                 float spacing = 20;
@@ -412,6 +456,7 @@
                     colors[1] = new Color(secondColor);
                     List list = ListFactory.listOf(colors);
                     buttonBrush = new LinearGradient(list, 0L, 9187343241974906880L);
+                    debug("Join in progress: button disabled with flat background");
                 }
                 Modifier modifierButtonBackground = BackgroundKt.background$default(modifierClipped, buttonBrush, null, 6);
                 MeasurePolicy measurePolicyButtonBox = BoxLayout.measurePolicy(center, false);
@@ -434,10 +479,23 @@
                 // The click handler is rebuilt when the scope, tokenStore, onBack, apiService,
                 // token or onSuccess changed, so it never keeps outdated captures. Otherwise the
                 // remembered instance is reused and Button receives an unchanged lambda.
-                boolean joinChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(tokenStore)
-                        | (dirty & 0x1c00) == 2048 | apiServiceBits == 32 | tokenBits == 4 | (dirty & 0xe000) == 16384;
+                // changedInstance records into the slot table, so each is called exactly once and
+                // in this order before the results are combined.
+                boolean scopeChanged = composer.changedInstance(coroutineScope);
+                boolean tokenStoreChanged = composer.changedInstance(tokenStore);
+                boolean onBackChanged = (dirty & 0x1c00) == 2048;
+                boolean onSuccessChanged = (dirty & 0xe000) == 16384;
+                boolean joinChanged = scopeChanged | tokenStoreChanged | onBackChanged | apiServiceBits == 32
+                        | tokenBits == 4 | onSuccessChanged;
                 Object objRememberedValue12 = composer.rememberedValue();
                 if (joinChanged || objRememberedValue12 == empty) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Join handler rebuilt (scopeChanged=" + scopeChanged + ", tokenStoreChanged="
+                                + tokenStoreChanged + ", onBackChanged=" + onBackChanged + ", apiServiceChanged="
+                                + (apiServiceBits == 32) + ", tokenChanged=" + (tokenBits == 4)
+                                + ", onSuccessChanged=" + onSuccessChanged + ", first="
+                                + (objRememberedValue12 == empty) + ")");
+                    }
                     // It shares the flag, the error state and most other holders with this screen;
                     // these are the same objects the layout reads.
                     LaunchCallSessionJob joinJob = new LaunchCallSessionJob(coroutineScope, tokenStore, onBack,
